The in-app browser does not keep the user's place. Whenever the activity is recreated, for instance after a rotation or after the system reclaims the process, it opens the launch address again and the pages visited since are gone. The system Back action ignores page history too and closes the whole browser, even several pages deep.

A recreated browser should return to the page it was showing, with its history when that can be kept safely. Back should step through earlier pages and close the browser only when none remain. Fresh launches should open exactly as they do today.

The starting point is the load step in onCreate. It reads the OPEN_URL_KEY extra from the launching intent and hands it straight to webView.loadUrl. It never looks at savedInstanceState, so it treats a recreated activity exactly like a new one. The intent survives recreation unchanged, which means the launch address always wins, whatever the user has opened in the meantime.

The other half of the loss is in teardown. onDestroy calls webView.destroy() and clears the field, so the WebView and its back/forward list die with the activity instance. That is right for releasing resources, but nothing worth keeping is carried over first. The replacement instance builds an empty WebView and has only the intent to go on.

Take a concrete session. The browser is launched with page A, the user follows links to B and then C, and the device rotates with the activity being recreated. Under the present lines the new onCreate loads A, and B and C are no longer reachable through history. With the new behaviour the saved state holds the list A, B, C with C as the current entry, so restoring it shows C, and going back leads to B and then A.

Back has the same blind spot. After the page is loaded, onCreate goes on to wire the control buttons, and no back callback is registered at that point, so the system action gets the default treatment and the activity closes. In the session above, pressing Back on C ends the browser. I want that press to show B, the next one to show A, and only the third to close.

These belong together, because both come from the activity ignoring the history its WebView already keeps. Restoring history without honouring it on Back would leave half of it unreachable by the gesture people use most. Honouring it on Back without restoring it would make Back behave differently after a rotation, which is harder to explain than either fault alone.

For the state itself I rely on saveState and restoreState rather than keeping my own list of addresses. A hand-made list would have to be fed from page callbacks, probably in BrowserWebViewClient, and replaying it would mean loading every entry just to rebuild the history. The WebView's own bundle restores the list and its position in one call. I put it in a nested Bundle, so its internal keys cannot collide with anything ComponentActivity stores.

Another way out would be to declare that the activity handles configuration changes itself, so rotation would not recreate it. Whether the manifest already does so still has to be checked. Even if it does, that covers only the listed changes and does nothing when the process is reclaimed in the background, so saved state is needed regardless.

The main risk with saveState is size. Saved instance state travels through a binder transaction with a limited buffer, and a long history can produce a large bundle. Overrunning that buffer crashes the app, which is far worse than losing history. I therefore measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A state of 262144 bytes is kept, and one of 262145 is dropped. The Parcel is recycled in a finally block.

When the history is dropped, the user should still land on the right page, so the current address is saved separately whenever getUrl returns one. Restoring tries the full state first, then that address, and reports failure if neither is usable. In the A, B, C example with an oversized state, the new instance loads C with a fresh history, and Back then closes the browser. That is a modest loss, and still better than returning to A.

The remaining cases fall through to today's path. On a fresh launch savedInstanceState is null, so restorePage returns false and the OPEN_URL_KEY address is loaded as before. If the activity is recreated before any page exists, getUrl can return null and saveState can return null too; nothing is stored, and the launch address is used again. A null result from restoreState counts as a failure and moves on to the saved address.

Order matters in onCreate. The restore has to come before any loadUrl on the new WebView, because restoring into a view that has already built history is documented as having undesirable effects. It also has to follow setWebViewClient, so that the restored page goes through the same client as a normal load. Putting the check exactly where the load stands now satisfies both, and the launch load simply becomes the fallback.

For Back I use an OnBackPressedCallback on the activity's dispatcher, which ComponentActivity already provides, rather than overriding onBackPressed, which is deprecated on recent platforms. Passing the activity as lifecycle owner keeps the callback inactive once it is stopped, so it cannot touch webView after onDestroy clears it. The callback stays enabled and calls finish() when there is no history. BrowserWebViewClient also closes the browser through activity.finish(), so that route is already in use, and it needs no change.

Leaving the callback permanently enabled has a cost: the system cannot show its predictive close animation on the first page. Toggling it would need a signal each time history changes, which means involving the WebView client, and I would rather keep this contained. A page that redirects by script can also bounce the user forward again after Back. That is ordinary WebView history behaviour, and closing the browser by its own control still gets out.

Tests should pin the visible outcomes. A fresh launch loads the extra. Recreating after moving from A to B shows B, and Back then shows A. Back on the only page finishes the activity. An oversized state leaves only the address behind, and the next instance opens it. A recreation with neither entry saved loads the launch address. The class comment should mention both behaviours, and the comment claiming the address comes only from the intent extra has to change, since it stops being true.

@@ -4,7 +4,10 @@
  * with JavaScript, DOM storage and zoom enabled. It then wires each button to a
  * ControlClickListener with its own index, while getControlButton gives access to the buttons by
  * id. The pause, resume and destroy callbacks keep cookie syncing, the chrome client and the
- * WebView's own lifecycle in step with the activity.
+ * WebView's own lifecycle in step with the activity. The current page and, when it is small
+ * enough, the page history are kept in the saved instance state, so a recreated activity returns
+ * to where the user was. The system Back action walks the page history before it closes the
+ * browser.
  */
 package com.ixtenix.inventory.renderer.legacy.plugins.impl.mraid.nativefeatures.browser;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -40,6 +45,21 @@
 public class MraidInternalBrowser extends ComponentActivity {
 
     public static final int NO_ACTION = 0;
+
+    /**
+     * Saved instance state key for the bundle the WebView fills with its page history.
+     */
+    private static final String PAGE_STATE_KEY = "PAGE_STATE_KEY";
+    /**
+     * Saved instance state key for the address of the current page, used when the history is
+     * missing or cannot be restored.
+     */
+    private static final String PAGE_URL_KEY = "PAGE_URL_KEY";
+    /**
+     * Largest page history that is saved. Saved state shares a limited binder buffer, and
+     * overrunning it crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     public ImageButton backButton;
     public ImageButton forwardButton;
@@ -174,9 +194,15 @@
         webView.setWebViewClient(wvc);
 
         Intent i = getIntent();
-        // The URL comes only from the OPEN_URL_KEY extra of the launching intent.
+        // A fresh launch opens the OPEN_URL_KEY extra of the launching intent. A recreated activity
+        // returns to its saved page instead, and the restore must come before any other load.
         String url = i.getStringExtra("OPEN_URL_KEY");
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+        // Tied to this activity's lifecycle, so it is never called once webView is cleared.
+        getOnBackPressedDispatcher().addCallback(this, createBackCallback());
 
         // Listener indexes: back 0, forward 1, reload 2, close 3.
         backButton.setOnClickListener(new ControlClickListener(this, 0));
@@ -195,6 +221,75 @@
         // After destroy the field is cleared, so no callback may use webView after onDestroy.
         webView.destroy();
         webView = null;
+    }
+
+    /**
+     * Saves the current address and, if it fits, the WebView's page history.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(PAGE_URL_KEY, pageUrl);
+        }
+
+        // A separate bundle keeps the WebView's own keys apart from the activity's.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && fitsSavedState(pageState)) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState: with its history if that was kept,
+     * otherwise by loading the saved address. Returns false if there is nothing to restore, and
+     * the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(PAGE_URL_KEY);
+        if (pageUrl == null) {
+            return false;
+        }
+
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Back shows the previous page while there is one, and closes the browser otherwise.
+     */
+    private OnBackPressedCallback createBackCallback() {
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        };
     }
 
     @Override
